When the popup shows several materials, users can keep swiping forward through them forever, but they cannot swipe back from the first one. Make the loop work in both directions from the moment the popup opens, still starting on the first material, so the last material is one backward swipe away.

The pager has a page count of Int.MAX_VALUE, and the material index is the page modulo list.size, so going forward loops endlessly. However, initialPage is 0 and the pager has no page before 0. A backward swipe on the freshly opened popup therefore does nothing, although the same swipe works once the user has gone forward.

I start the pager at startPage, which is Int.MAX_VALUE / 2, and compute the index from the distance to startPage. The simpler idea is to round the start down to a multiple of list.size and keep the plain modulo. That ties the start to one list size: if the list changed while the pager state was kept, the opening page could land on some other material. With the distance, the opening page maps to index 0 for any size. The distance is negative after a backward swipe, so I need mod rather than the % operator, because -1 % 3 is -1 in Kotlin and would be an invalid list index.

With three materials, page 0 gives index 0 today and there is nothing before it. With the new start, page 1073741823 gives index 0, and the page before it has distance -1, which gives index 2, the last material. Four swipes forward give index 1, as page 4 does today. The pages are still finite in both directions, but nobody will reach either end by swiping.

The showCover check also has to move from page 0 to startPage, otherwise onMediaReady would never fire for the opening media. The show report is keyed on the raw current page, so a material reached by swiping backward is reported like any other, and callers will see the last material reported earlier than was possible before. A test should pin down that the popup opens on the first material, that one backward swipe shows the last one and reports it, and that readiness comes from the opening page only.

@@ -327,12 +327,14 @@
     onDismiss: () -> Unit,
     modifier: Modifier,
 ) {
-    // 页数不设上限，页码取模后循环展示素材
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { Int.MAX_VALUE })
-
-    // The modulo keeps the page inside the list. With three materials, page 4 maps to index 1 and
-    // page 6 back to index 0. Paging starts at 0, so the first swipe can only go forward.
-    val currentIndex = pagerState.currentPage % list.size
+    // 页数不设上限，从中间页开始，页码取模后可双向循环展示素材
+    val startPage = Int.MAX_VALUE / 2
+    val pagerState = rememberPagerState(initialPage = startPage, pageCount = { Int.MAX_VALUE })
+
+    // The index is the distance from startPage, wrapped into the list, so startPage always shows
+    // the first material. With three materials, four pages forward maps to index 1 and one page
+    // back to index 2. mod is used because % would give a negative index for earlier pages.
+    val currentIndex = (pagerState.currentPage - startPage).mod(list.size)
     val material = list[currentIndex]
 
     // After each successful composition, pushes the displayed material up to NewMaterialDialog, so
@@ -341,8 +343,8 @@
         onCurrentMaterialChange(material)
     }
 
-    // Keyed on the raw page rather than the index, so a material seen again on a later lap (page 3
-    // of a three-item list) is reported as shown again.
+    // Keyed on the raw page rather than the index, so a material seen again on another lap (three
+    // pages away in a three-item list) is reported as shown again.
     LaunchedEffect(pagerState.currentPage) {
         report.reportShow(material.id, material.name, material.editType, material.popupName)
     }
@@ -354,7 +356,7 @@
         visible = true,
         modifier = modifier
     ) {
-        // Only the settled page autoplays its video. Only page 0 may call onMediaReady, so
+        // Only the settled page autoplays its video. Only startPage may call onMediaReady, so
         // readiness is reported once, for the first page's media.
         HorizontalPager(
             state = pagerState,
@@ -363,10 +365,10 @@
                 .clip(RoundedCornerShape(16.dp))
         ) { page ->
             MaterialMedia(
-                material = list[page % list.size],
+                material = list[(page - startPage).mod(list.size)],
                 visible = visible,
                 autoPlay = page == pagerState.currentPage,
-                showCover = page == 0,
+                showCover = page == startPage,
                 onMediaReady = onMediaReady,
             )
         }
